Checking or unchecking an item in CheckViewBaseHolder rebinds the whole wrapped item as well as the check indicator. For content that does not depend on the check state, this repeats binding work on every tap. Subclasses should be able to declare that their content can be left alone when only the check state changes. Holders that declare nothing must behave exactly as today.

After toggleCheck writes the new value to data.cvhChecked, it calls performUpdate() so that subclasses can redraw their check indicator. That rebind also reaches update, which binds this holder through super.update and then always calls performUpdate(data, payloads) on the inner holder stored in fl_content.tag. A tap that flips one boolean therefore binds the complete wrapped item again. If that item loads an image or lays out long text, the work is wasted and may be noticeable as a flicker.

I can't simply stop forwarding after a check change. The inner holder receives the same CheckViewItemData, so it may read cvhChecked itself, for example to dim its content. Only the subclass knows whether that is the case, so the decision belongs in an overridable method, rebindContentOnCheck, which receives the data and returns true by default. CheckViewCheckBoxHolder and CheckViewOverlyingHolder extend this class and keep the full rebind until one of them overrides the method. FilterGroupHolder, which casts a created holder to CheckViewBaseHolder, is not affected either.

For the opted-out case, update has to know why it is being called. A mutable field set around the performUpdate call would work, but it would have to be reset even if binding throws. The payload list already travels with the update, so I pass a private marker object, CHECK_PAYLOAD, as the only payload. update still runs super.update first, and forwards to the inner holder unless the single payload is that marker. The comparison is by identity, so no payload created elsewhere can be mistaken for it. An empty list, or a list with several entries, makes singleOrNull() return null, so the content is bound as usual.

Take an unchecked item and toggleCheck(true, false). Under the present lines cvhChecked becomes true, and both this holder and its inner holder are bound again. With the new lines and the default answer of true, the same performUpdate() call runs and the result is the same. If a subclass returns false, cvhChecked still becomes true and this holder is still updated, but the inner holder's performUpdate is not called. An ordinary update with an empty payload list reaches the inner holder in both cases, so a holder reused for other data still shows the right content.

One point needs checking before a subclass opts out: its own update must draw the indicator when the payload list is not empty, because the marker arrives in that list. The class comment says that data and payloads are always forwarded, so it has to mention the exception. A test should use a counting inner holder and pin down that a toggle binds it once by default and not at all when the subclass returns false. It should also check that cvhChecked changes in both cases, and that a later update with an empty list or an unrelated payload binds the inner holder again.

@@ -1,7 +1,8 @@
 /*
  * Wraps another item holder inside a checkable frame: initView asks the merge metadata to build
  * the inner holder into fl_content and keeps it in the frame's tag. update binds this holder
- * first, then forwards the same data and payloads to that inner holder. The check state lives on
+ * first, then forwards the same data and payloads to that inner holder, except after a check change
+ * for which rebindContentOnCheck returned false. The check state lives on
  * the bound CheckViewItemData; toggleCheck changes it and announces the change, while subclasses
  * draw the check indicator and wire the clicks that call it.
  */
@@ -47,8 +48,13 @@
                 // 更新数据的选中状态
                 data.cvhChecked = checked
                 // Rebinds with the current data so subclasses redraw their check indicator from
-                // the new flag.
-                performUpdate()
+                // the new flag. The wrapped content is rebound as well, unless the subclass says
+                // that it does not depend on the flag.
+                if (rebindContentOnCheck(data)) {
+                    performUpdate()
+                } else {
+                    performUpdate(data, mutableListOf(CHECK_PAYLOAD))
+                }
                 if (preferEvent) {
                     // The view-model LiveData is set at once on the calling thread, while the
                     // global one below uses postValue and delivers later.
@@ -77,9 +83,21 @@
         // The cast below needs initView to have stored the inner holder in the tag first; any
         // other tag value makes it throw ClassCastException.
         super.update(data, payloads)
-        (fl_content.tag as BaseViewHolder<Any>).performUpdate(data, payloads)
+        if (payloads.singleOrNull() !== CHECK_PAYLOAD) {
+            (fl_content.tag as BaseViewHolder<Any>).performUpdate(data, payloads)
+        }
     }
 
-    companion object
+    /**
+     * Whether toggleCheck also rebinds the wrapped content. Return false when the content looks the
+     * same checked and unchecked; update then runs for this holder only, with one marker payload.
+     */
+    protected open fun rebindContentOnCheck(data: CheckViewItemData): Boolean = true
+
+    companion object {
+
+        // Sole payload of an update that only follows a check change; compared by identity.
+        private val CHECK_PAYLOAD = Any()
+    }
 
 }
